The routing phase of the planar embedding has no safeguard. Flow edges are routed one per pass, and the route finder may put edges back into the work set, so the loop runs until that set happens to drain. If it never drains, the embedding hangs. Callers also cannot tell how many passes a run actually took, because the existing count only reports the flow edges present before routing. Callers should be able to set an optional limit on routing passes, with no limit by default. When the limit is exceeded, the embedding should fail cleanly. The actual number of passes, and the number of edges left unrouted, should be readable afterwards.

The routing step in embed is a plain loop. While flowEdges is not empty, it polls one edge and calls pathfinder.route(startEdge, flowEdges, affectedEdges), then runs checkPreconditions. The comment above the loop is candid about its contract: it ends only when flowEdges is empty, including any edges route leaves in it. Because route receives the work set itself, it can add edges as well as consume them. Nothing in embed bounds how often that can happen. A route finder that keeps re-queueing edges on some input spins forever, and the caller has no way to cap it.

The only number exposed about this phase is pendingCount, which is taken as flowEdges.size() right before the loop. That value is correct for what its getter documents, the number of flow edges that were to be routed. It says nothing about how many route calls were actually made. On an input where route re-queues edges, pendingCount and the real amount of work diverge, and a caller tuning or diagnosing the layout cannot see that.

The class already has a pattern for optional bounds. rerouteIterations defaults to -1, meaning unbounded, has a setter and getter, and printSettings logs it. I follow the same shape for a route pass bound. A new maxRoutePasses field defaults to -1 and has setMaxRoutePasses and getMaxRoutePasses. With the default, the loop behaves exactly as today, so existing callers that never touch the setter see no change. Values below -1 make no sense, so the setter rejects them with an IllegalArgumentException rather than silently treating them as unbounded or as zero.

I also add two read-only results: routePassCount, the number of route calls made in the last embed, and unroutedCount, the size of flowEdges at the moment the bound stopped the loop. Both are reset to 0 at the very start of embed, right after printSettings and before the null check. That way a run that fails on a missing graph, or returns early because the graph has no edges, does not report the previous run's numbers. On the edgeless path both simply stay 0, which is accurate.

The bound check sits at the top of the loop body, before the poll. The condition is maxRoutePasses != -1 && routePassCount >= maxRoutePasses, and it is evaluated only while edges remain. A bound that exactly matches the work needed therefore never fires. For example, with three flow edges that route consumes cleanly and a bound of 3, the loop makes three passes, the set is empty, and the while condition ends the loop normally. The check only trips when there is still work and no passes left. That is the situation that actually signals a problem.

I considered what to do when the bound is hit. One option is to break out of the loop and continue with the remaining edges unrouted. I reject that. Everything after the loop, including adjustFaceEdges, initFirstInOut, the edge restorer and the reverser, assumes routing finished. The non-sink, non-source branch of adjustFaceEdges in particular spins cyclicNext until it finds a direction-2 edge, so a half-routed orientation could just move the hang there. Another option is to move the leftover edges into flowingEdges and let the reverser handle them. That silently changes the meaning of the cost split made a few lines earlier. Throwing a RuntimeException matches how this class already reports unusable states, such as "Not an st graph !" and "Forgot to set PlanarInformation!". It leaves the decision to the caller.

Before throwing, I do the two cleanups that embed normally does at its very end: disposing the pendingEdges map and removing the edgeLabelUpdater listener, in the same order. Without that, an aborted run would leave a live flow state listener on the GraphMap. It would keep rewriting labels during whatever the caller does next, and it would leak an edge map on the underlying graph. I do not call traversal.finish() on this path. The graph is mid-routing, and finishing a traversal over a half-updated orientation is probably not meaningful. A caller that hits the bound should treat the graph as unusable for this embedding anyway. The exception message carries both numbers, for example "Route pass bound of 2 reached with 1 flow edges left!". That makes a failed run diagnosable from the message alone, and unroutedCount is set before the throw so it can be read afterwards.

routePassCount is incremented after each route call returns. If route itself throws, the count reflects only completed passes. That matches what the getter promises.

In printSettings the existing output must stay the same for callers who never set the bound. So the new line is logged only when maxRoutePasses is not -1, placed just before the randomization line so the reroute block stays contiguous with it. That is slightly less uniform than the rerouteIterations branch, which always prints something. But it means the default log is unchanged.

The comment above the loop becomes false as written, since the loop no longer always ends only when flowEdges is empty. I rewrite it to describe both cases: unbounded behaviour as before, and an abort when passes run out while edges remain.

Two concrete traces. Take a graph where the layout produces one non-zero-cost result edge, so pendingCount is 1, and route consumes it. Today the loop makes one pass and continues. With the new code and no bound, it also makes one pass, routePassCount ends at 1, unroutedCount stays 0, and everything afterwards is identical. With setMaxRoutePasses(0) on the same graph, the loop is entered with one edge in flowEdges. The check sees 0 >= 0 and sets unroutedCount to 1, cleans up, and throws before any route call. routePassCount stays 0.

Second trace: suppose route on some input re-queues one edge on each of its first two calls, starting from two flow edges. Today that takes four passes with pendingCount still reporting 2, and nothing exposes the four. Now, unbounded, getRoutePassCount returns 4. With a bound of 3, after the third pass one edge is still queued, so the fourth iteration trips the check with unroutedCount 1.

Tests should pin down the following. The default bound is -1 and leaves embed working and counting passes. A bound of 0 on a graph with pending flow edges throws a RuntimeException, with getRoutePassCount at 0 and getUnroutedCount equal to getPendingCount. A bound equal to the pass count does not throw. The setter rejects -2 and accepts -1. A second embed on a fresh embedder after a failure reports fresh counts. Existing callers that never set the bound get exactly what they got before, including pendingCount and the early return for edgeless graphs.

@@ -80,6 +80,21 @@
     private int rerouteIterations = -1;
 
     /**
+     * Maximum number of route passes over the flow edges, -1 if unbounded.
+     */
+    private int maxRoutePasses = -1;
+
+    /**
+     * Number of route passes made by the last call to embed.
+     */
+    private int routePassCount = 0;
+
+    /**
+     * Number of flow edges left unrouted when the route pass bound was reached.
+     */
+    private int unroutedCount = 0;
+
+    /**
      * The maximum number of iterations for the hierarchical layout.
      */
     private int maxIterations = 50;
@@ -149,6 +164,27 @@
      */
     public int getRerouteIterations() {
         return this.rerouteIterations;
+    }
+
+    /**
+     * Sets the maximum number of route passes over the flow edges. Each pass
+     * routes one flow edge; edges the route finder leaves behind need further
+     * passes. If the bound is reached while flow edges remain, embed fails.
+     * @param passes Maximum number of route passes, -1 for no bound.
+     */
+    public void setMaxRoutePasses(int passes) {
+        if (passes < -1) {
+            throw new IllegalArgumentException("Invalid route pass bound: " + passes);
+        }
+        this.maxRoutePasses = passes;
+    }
+
+    /**
+     * Gets the maximum number of route passes over the flow edges.
+     * @return Maximum number of route passes, -1 for no bound.
+     */
+    public int getMaxRoutePasses() {
+        return this.maxRoutePasses;
     }
 
     /**
@@ -282,6 +318,23 @@
     }
 
     /**
+     * Gets the number of route passes made by the last call to embed.
+     * This can exceed the pending count if the route finder leaves edges behind.
+     * @return The number of route passes.
+     */
+    public int getRoutePassCount() {
+        return routePassCount;
+    }
+
+    /**
+     * Gets the number of flow edges left when the route pass bound was reached.
+     * @return The number of unrouted flow edges, 0 if the bound was not reached.
+     */
+    public int getUnroutedCount() {
+        return unroutedCount;
+    }
+
+    /**
      * Embeds the current planar graph.
      */
     public void embed() {
@@ -289,6 +342,10 @@
         // The settings are logged before the null check, so they appear even when embed fails on a
         // missing graph.
         printSettings();
+
+        // The counters of a previous run are cleared first, so a failed run reports no stale values.
+        routePassCount = 0;
+        unroutedCount = 0;
 
         if(graph == null) {
             throw new RuntimeException("Forgot to set PlanarInformation!");
@@ -414,12 +471,22 @@
         // Counted before the loop, which drains flowEdges.
         pendingCount = flowEdges.size();
 
-        // Each pass removes one edge with poll. The loop ends only when flowEdges is empty,
-        // including any edges route leaves in it.
+        // Each pass removes one edge with poll. Without a bound the loop ends only when flowEdges
+        // is empty, including any edges route leaves in it. With a bound, running out of passes
+        // while edges remain releases the pending marks and the listener and aborts the embedding.
         while (!flowEdges.isEmpty()) {
+
+            if (maxRoutePasses != -1 && routePassCount >= maxRoutePasses) {
+                unroutedCount = flowEdges.size();
+                graph.getGraph().disposeEdgeMap(pendingEdges);
+                graph.removeFlowStateListener(edgeLabelUpdater);
+                throw new RuntimeException("Route pass bound of " + maxRoutePasses
+                        + " reached with " + unroutedCount + " flow edges left!");
+            }
 
             Edge startEdge = (Edge) flowEdges.poll();
             pathfinder.route(startEdge, flowEdges, affectedEdges);
+            routePassCount++;
 
             checkPreconditions(true, true);
 
@@ -741,6 +808,11 @@
             Logger2.log(this, 3, "  reroute iterations        : " +
                     rerouteIterations);
         }
+        // The route pass bound is only logged when set, so the default output stays unchanged.
+        if (maxRoutePasses != -1) {
+            Logger2.log(this, 3, "  route passes bound        : " +
+                    maxRoutePasses);
+        }
         Logger2.log(this, 3, "  allow randomization       : " +
                 randomizationEnabled + "\n");
     }
